Rows for topics that have no author still react to taps on the avatar. The picture has nothing to open, yet it takes the touch, so tapping there does nothing at all and the tap never reaches the row underneath. On such a row the avatar should be inert: a tap on it should count as a tap on the row, just like a tap on the text. This has to hold for new rows and for recycled ones, in both directions. Topics with an author must keep opening that author's profile from the avatar.

At the end of the bind, getView calls setOnClickListener on the avatar with either the result of getClickListener or null, depending on whether model.getCreator() is null. The comment above that call says null removes a listener left on a recycled avatar, and that much is true. What it misses is a side effect of the platform: View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so without looking at the argument. Passing null therefore leaves a view that is clickable and has no listener.

A clickable view consumes the touch even when it has nobody to tell about it. For a row in a list, that means the avatar eats the gesture and the list never sees an item click. Home casts an adapter item to TopicListItem and reads its model, probably to open the tapped topic, so on an authorless row the avatar area is probably a dead patch in an otherwise live row. The flag also makes accessibility services present the avatar as something that can be activated, which is wrong here.

Take a topic built from {"content":"orphan"}, whose creator is presumably null, bound into a row that last showed a topic with an author. Today the avatar ends up with the default picture, an empty nickname, no listener and isClickable() true. With the new lines it has the same picture, nickname and absent listener, but isClickable() is false and the touch passes to the row. A freshly inflated row gives the same pair of results, because today the null call itself switches the flag on.

The remedy is setClickable(false) on the authorless path, and the order matters. If it ran before setOnClickListener(null), that call would switch the flag straight back on, so it has to come last. I want a comment beside it saying so, since the two calls look interchangeable. Simply skipping setOnClickListener when there is no author is not an option either: a recycled avatar would keep the previous item's listener and open the wrong person's profile.

The opposite direction needs no extra call. When a row that showed an authorless topic is reused for one whose creator is set, its avatar arrives with isClickable() false, and setOnClickListener(getClickListener()) restores the flag by the same side effect that causes the trouble. So for a topic with an author the avatar is clickable with the item's own listener, as it is now, whatever the row displayed before.

I could add one more condition next to the existing call, but getView already asks about the creator twice: once for the picture and nickname, and again for the listener. A third consequence of the same question is a good reason to answer it in one place. I put everything that depends on the author into a private bindAuthor method, with the authorless case first and returning early. Each branch then sets the picture, the nickname and the tap behaviour together, which makes it harder to forget one of them on a recycled row.

That move must not alter the rest. The 60 by 60 thumbnail, the !isScrolling argument to the loader, the default picture for an empty headUrl and the nickname text all carry over as they are. The listener is now set before the content text instead of just before the return, which makes no difference to the finished row. The class comment describes the avatar tap only for topics with an author, so it gains a sentence about the other case.

A test should bind an authorless topic into a null convertView and into a row previously bound with an author, and check that the avatar reports isClickable() false and hasOnClickListeners() false both times. It should then bind a topic with an author into that same row and check that both are true and that performClick leads to the profile page. Checking for a missing listener alone is not enough, since the present code already satisfies it; the clickable flag is the part to pin down.

@@ -4,6 +4,7 @@
  * TopicHolder tag, and fills every field on each call so recycled rows don't keep old data.
  * Content is clipped to three lines in portrait or two in landscape. Tapping the avatar opens the
  * author's UserProfilePage through page, using one listener per item that is created on first use.
+ * Without an author the avatar is not clickable, so a tap on it goes to the row.
  */
 package com.elmetia.listitem;
 
@@ -84,21 +85,7 @@
         } else {
             viewHolder = (TopicHolder) convertView.getTag();
         }
-        // When there is an author, the avatar is fetched as a 60 x 60 thumbnail, or reset to the
-        // default when there is no head URL.
-        if (model.getCreator() != null) {
-            if (!TextUtils.isEmpty(model.getCreator().headUrl)) {
-                imageLoader.load(AdapterIconLoader.thumbnailUrl(model.getCreator().headUrl, 60, 60),
-                    viewHolder.avatar, !isScrolling);
-            } else {
-                viewHolder.avatar.setImageResource(AppResources.DrawableIds.defaultAvatar);
-            }
-            viewHolder.nameText.setText(model.getCreator().nickname);
-        } else {
-            // A recycled row may still show another topic's author.
-            viewHolder.avatar.setImageResource(AppResources.DrawableIds.defaultAvatar);
-            viewHolder.nameText.setText("");
-        }
+        bindAuthor(viewHolder, isScrolling);
         viewHolder.titleText.setText(model.getContent());
         // Checked on every bind, so rows bound again after a rotation pick up the new line limit.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -110,8 +97,6 @@
         // replyFormat must accept the reply count as its single argument.
         viewHolder.replyCountText
                 .setText(String.format(replyFormat, model.getReplyCount()));
-        // Setting null when there is no author also removes a listener left on a recycled avatar.
-        viewHolder.avatar.setOnClickListener(model.getCreator() != null ? getClickListener() : null);
         return convertView;
     }
 
@@ -131,6 +116,33 @@
         return clickListener;
     }
 
+    /**
+     * Fills the avatar and nickname and decides whether the avatar takes taps. Both cases set all
+     * of these, because a recycled row may still show another topic's author, or none.
+     */
+    private void bindAuthor(TopicHolder viewHolder, boolean isScrolling) {
+        if (model.getCreator() == null) {
+            viewHolder.avatar.setImageResource(AppResources.DrawableIds.defaultAvatar);
+            viewHolder.nameText.setText("");
+            viewHolder.avatar.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even when given null.
+            // A clickable avatar without a listener would swallow taps meant for the row.
+            viewHolder.avatar.setClickable(false);
+            return;
+        }
+        // The avatar is fetched as a 60 x 60 thumbnail, or reset to the default when there is no
+        // head URL.
+        if (!TextUtils.isEmpty(model.getCreator().headUrl)) {
+            imageLoader.load(AdapterIconLoader.thumbnailUrl(model.getCreator().headUrl, 60, 60),
+                viewHolder.avatar, !isScrolling);
+        } else {
+            viewHolder.avatar.setImageResource(AppResources.DrawableIds.defaultAvatar);
+        }
+        viewHolder.nameText.setText(model.getCreator().nickname);
+        // Also makes the avatar clickable again if the row last showed a topic without an author.
+        viewHolder.avatar.setOnClickListener(getClickListener());
+    }
+
     @Override
     public Identifiable getModel() {
         return model;
